Simplify how the order setting binding resolves its views. Today every required child sits one nesting level deeper than the last, and each ID is written twice: once for the lookup and once for the error report. The two can drift apart, and then a missing view is reported under the wrong name. The root layout is also handed over twice when the binding is built. We want each required view stated once, in a flat, readable sequence. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

The body of bind is a pyramid of seven null checks, one per required child. Each level does three things: it stores an ID in the local i, looks up the same ID with findViewById, and opens another if block when the result is not null. Success is a return at the innermost level. A missing child at any level falls out through seven closing braces to a single throw at the bottom, which turns whatever i last held into a resource name.

The weakness is that i and the lookup are linked only by convention. R.id.imgError appears once in the assignment to i and again in the findViewById call on the next line, and nothing makes the two agree. If someone adds a child by copying a level and updates only the lookup, the code still compiles, and when that child is missing the exception blames a view that is actually present. Since that message is the only clue to which child is missing, a wrong name in it is worse than no name. The present pairs do all match, so this is a hazard and not a live fault.

The second awkwardness is smaller. The constructor takes linearLayout and linearLayout2, and bind passes the same linearLayout to both. The signature suggests two different layouts, while rootView and container are always the same object. In a nine-argument positional list, with three ImageView parameters besides, a redundant LinearLayout is one more thing to get in the wrong slot.

I want the lookup and its failure in one place, so I add a private static method, requireView, that takes the view to search and an ID, returns the found child, and throws if there is none. The ID is then passed once and serves both the search and the message. With that, bind becomes a flat run of assignments followed by the return, and the order of the checks is simply the order of the lines. The constructor loses its second LinearLayout, and container is assigned from the same parameter as rootView.

I considered making the method generic so that the call sites need no casts. That would need either an unchecked cast inside it or a Class argument, and the casts at the call sites are already how this code is written. Returning a plain View also suits the divider, which needs no cast at all. The platform's own requireViewById is not an option either: it throws an IllegalArgumentException, where bind throws a NullPointerException with its own text, and I do not want to alter what a failure looks like.

The point that needs most care is where the root is cast to LinearLayout. It happens after btnCollapse, btnRemove and containerFragment have been found and before the divider is looked up, and the comment above bind describes the consequence: a wrong root type with one of those children missing reports the missing child. It would be tempting to move the cast to the top while flattening, since it reads more naturally there, but that would swap one exception for another in that case. So the cast stays fourth in the sequence.

Take a layout where everything up to imgError exists and lookupContainer does not, in an app whose package is com.example.app. Under the present lines i is set to R.id.lookupContainer, the lookup gives null, the check fails, and control drops to the throw with the message "Missing required view with ID: com.example.app:id/lookupContainer". Under the new lines the first five calls return their views, the sixth finds null and throws a NullPointerException with exactly that text. In both cases txtTitle is never looked up.

For the cast, suppose the root is a FrameLayout. If btnRemove is missing, both forms throw the NullPointerException naming btnRemove, because the cast is not reached. If the first three children are present, both throw a ClassCastException before the divider is searched for. A child of the wrong type behaves alike too: a TextView carrying the ID btnRemove is not null, so requireView returns it and the ImageView cast at the call site fails, just as the cast around findViewById fails now. A null view passed to bind still ends in a NullPointerException on the first findViewById.

The resource name must still come from the view given to bind, because the missing child obviously has no resources to ask. requireView already receives that view for the search, so it can use the same one for the message. The only trace of the new shape is one more frame in the stack when a child is missing, which no reasonable caller depends on.

Callers should need no attention. PositionsAdapter obtains its binding through inflate and then reads getRoot, txtTitle, containerFragment, imgError, btnCollapse and lookupContainer; those names and types all stay. The constructor is private, so dropping a parameter cannot reach outside the class. One comment does need mending: the example above bind explains the outcome in terms of the local i, which disappears, so it should speak of what the exception names instead.

A test worth having would bind a complete layout and assert that container and getRoot are the same instance and that each field holds the view with its ID. It would then remove each of the seven children in turn and check that the message ends with that child's name. Two more cases pin the cast: a root of another type with btnRemove absent must give the NullPointerException, and the same root with the first three children present must give the ClassCastException. These need real resources, so they probably belong with the instrumented tests.

@@ -40,12 +40,12 @@
     public final ConstraintLayout lookupContainer;
     public final InvestingTextView txtTitle;
 
-    private OrderSettingBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, FrameLayout frameLayout, LinearLayout linearLayout2, View view, ImageView imageView3, ConstraintLayout constraintLayout, InvestingTextView investingTextView) {
+    private OrderSettingBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, FrameLayout frameLayout, View view, ImageView imageView3, ConstraintLayout constraintLayout, InvestingTextView investingTextView) {
         this.rootView = linearLayout;
         this.btnCollapse = imageView;
         this.btnRemove = imageView2;
         this.containerFragment = frameLayout;
-        this.container = linearLayout2;
+        this.container = linearLayout;
         this.divider = view;
         this.imgError = imageView3;
         this.lookupContainer = constraintLayout;
@@ -69,43 +69,33 @@
     }
 
     /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+     * when there is none. The caller casts the result to the type it needs.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * The root is cast only after three lookups (btnCollapse, btnRemove, containerFragment), later
      * than in the other bindings here. So a wrong root type with one of those children missing
      * reports the missing child, not a ClassCastException. The remaining order is divider,
      * imgError, lookupContainer, txtTitle. For example, with everything up to imgError present and
-     * lookupContainer missing, i is R.id.lookupContainer.
+     * lookupContainer missing, the exception names lookupContainer.
      */
     public static OrderSettingBinding bind(View view) {
-        int i = R.id.btnCollapse;
-        ImageView imageView = (ImageView) view.findViewById(R.id.btnCollapse);
-        if (imageView != null) {
-            i = R.id.btnRemove;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.btnRemove);
-            if (imageView2 != null) {
-                i = R.id.containerFragment;
-                FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.containerFragment);
-                if (frameLayout != null) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    i = R.id.divider;
-                    View findViewById = view.findViewById(R.id.divider);
-                    if (findViewById != null) {
-                        i = R.id.imgError;
-                        ImageView imageView3 = (ImageView) view.findViewById(R.id.imgError);
-                        if (imageView3 != null) {
-                            i = R.id.lookupContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.lookupContainer);
-                            if (constraintLayout != null) {
-                                i = R.id.txtTitle;
-                                InvestingTextView investingTextView = (InvestingTextView) view.findViewById(R.id.txtTitle);
-                                if (investingTextView != null) {
-                                    return new OrderSettingBinding(linearLayout, imageView, imageView2, frameLayout, linearLayout, findViewById, imageView3, constraintLayout, investingTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireView(view, R.id.btnCollapse);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.btnRemove);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.containerFragment);
+        LinearLayout linearLayout = (LinearLayout) view;
+        View divider = requireView(view, R.id.divider);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.imgError);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.lookupContainer);
+        InvestingTextView investingTextView = (InvestingTextView) requireView(view, R.id.txtTitle);
+        return new OrderSettingBinding(linearLayout, imageView, imageView2, frameLayout, divider, imageView3, constraintLayout, investingTextView);
     }
 }
